When a frame comes out with fewer objects or lights than expected, the render scene gives no clue why. After a visit it holds only the accepted entries and the active lights. Nothing tells whether the rest were skipped as hidden, skipped as not ready, rejected by frustum culling, or left out as inactive lights. Please have the scene keep per-frame counts of these outcomes, so a debug overlay or a test can read them after traversal. The counts should start from zero again whenever the scene is cleared. Nothing that is rendered or collected may change.

The scene is filled once per frame. The screen clears it, sets the view, updates the frustum and runs the visitor over the tree. The visitor makes several decisions per node and keeps none of them. A node whose isNodeVisible() is false returns false at once. A node that is not ready returns true without adding anything. A renderable that passes its own isVisible() check gets an entry from the pool, or a fresh one when the pool is empty, and visibility.cull(renderableComponent) then decides whether the entry lands in entries or goes back through removeEntry. In addLights, each light that reports isVisible() is brought into the view and culled, and only the active ones reach lights.

Afterwards a caller can read entries.size() and the light list, but not the reasons behind them. A missing mesh might come from a hidden parent, a not-yet-loaded object, or a bounding volume that fails the frustum test. A missing light might have been culled to inactive. The code takes a separate branch for each case, so the information is there for one line each and is thrown away.

I want one group of counters that belongs to the scene and that the visitor bumps on those branches. I will make it a small public static nested class, Statistics, exposed through a public final field, statistics. The counters are public int fields: hiddenNodes, notReadyNodes, testedRenderables, culledRenderables, testedLights and inactiveLights. The class also gets two derived getters, for accepted renderables and active lights, and a reset(). A nested class fits better than six loose ints on RenderScene. The scene already has a lot of public state: lights, lightSorter, entries, visitor, visibility, enabled and renderOptions. Grouping the counters keeps them apart from the state that drives rendering, and lets them be reset in one call. It matches how LightSorter and RenderEntry are already nested. The constructor is private like theirs, so only the scene creates one.

Where the reset happens matters. The screen calls clear() before each traversal, so the start of clear() or its end is the natural frame boundary. I put statistics.reset() after lights.removeAll(), so the counts describe the same frame as the entries and lights that clear() empties. The doc comment of clear() has to say this too, since it currently speaks only of entries and lights. Resetting inside visit is not an option: visit runs once per node, not once per traversal.

Counting a hidden node means the one-line `if (!visible) return false;` becomes a block that increments hiddenNodes before returning false. The not-ready check gets the same treatment with notReadyNodes before returning true. The return values stay exactly as they are, so the traversal keeps the same shape. A hidden node's false probably stops the walk from descending into its children, so those children are never visited and never counted. hiddenNodes is therefore the number of hidden nodes the walk actually reached, not the number of hidden objects in the tree. The field's doc comment must not promise more than that. The visit method's javadoc already explains the two early exits, and I extend it to say they are counted.

For renderables, I increment testedRenderables right after visibility.cull returns, whatever the result. I increment culledRenderables in the else branch next to removeEntry. The test compares against CullTest.Visible only, so any other result counts as culled, just as any other result already sends the entry back to the pool. Renderables whose own isVisible() is false never reach the cull, so they are counted as neither tested nor culled. That is deliberate: the scene never considered them for drawing. A node with no renderable component adds nothing to these counts either. The comment above the cull, which says a culled entry goes straight back to the pool, gets a note that it is also counted.

For lights, the same split applies inside the loop in addLights. Lights failing isVisible() are skipped before anything happens, and the comment there already says visibility is not activity. I count testedLights after owner.visibility.cull(l), next to the point where the light has really been considered, and add an else branch to the isLightActive() check that bumps inactiveLights. The return value of cull(l) is still ignored, as it is now. Activity is decided by isLightActive(), and the counter follows that decision, not the cull result. addLights serves both paths, the ILightComponent list and each ILightContainer's getLights(), so lights from both sources are counted the same way.

The derived getters subtract: accepted renderables is testedRenderables minus culledRenderables, and active lights is testedLights minus inactiveLights. The first should equal entries.size() after a traversal, because every tested renderable either lands in entries or is culled. The second counts calls to addLight. Whether it matches the length of lights exactly depends on whether Lights drops a light it already holds, which I still have to check. I would rather not claim equality there in the doc comment. The getter is described as the number of lights found active, which is exactly what the counters measure.

Take a concrete frame with three direct children under the root. A is hidden. B is ready and has a renderable whose volume lies outside the frustum. C is ready, has a renderable inside the frustum, and carries one visible point light that turns out inactive after culling. Today entries.size() is 1, lights is empty, and nothing more can be learned. After the change, hiddenNodes is 1 and notReadyNodes is 0. testedRenderables is 2 and culledRenderables is 1, so accepted renderables is 1, agreeing with entries. testedLights is 1 and inactiveLights is 1, so active lights is 0. One clear() later, all six fields are back to 0 before the next traversal.

A second case: if C were also not ready, only notReadyNodes would rise to 1. Its renderable and light would not be counted at all, because the method returns true before reaching them. That matches the existing javadoc, which says such a node adds neither an entry nor lights.

Some things stay the same. The visitor shares tempComponents and must not be re-entered, and the counters add no new shared state beyond the scene's own field, so the rule does not change. The pooling path, the matrix setup, the entry order, the light order and the boolean returned by visit are untouched. The existing callers only use clear() and the fields entries, lights, lightSorter, view, visibility, visitor, enabled and the two option objects, so they compile and behave as before. The existing test sets a distance on lightSorter and is unaffected. There is also no cost worth worrying about: a few integer increments per node.

I considered counting inside visibility.cull itself, or wrapping Visibility. That would count every cull call, including ones made outside this visitor, and it would mix renderables and lights into one number. The split between hidden, not-ready and culled decisions exists only in this visitor, so this is where the counting belongs.

A test should build a scene, give it a view, and run the visitor by hand over stub game objects that cover each branch: one hidden, one not ready, one culled renderable, one visible renderable, and one light that is visible but inactive. It should check each counter and the two getters, and that the accepted count equals entries.size(). Then it should call clear() and assert that every counter is zero again. A separate case should confirm that a renderable whose own isVisible() is false leaves testedRenderables at zero.

@@ -109,6 +109,64 @@
         }
     }
     /**
+     * Counts gathered by the visitor since the last clear(), for debugging and profiling.
+     */
+    public static final class Statistics {
+        /**
+         * Visited nodes that were skipped because isNodeVisible() returned false.
+         */
+        public int hiddenNodes;
+        /**
+         * Visible nodes that were skipped because they were not ready yet.
+         */
+        public int notReadyNodes;
+        /**
+         * Visible renderables that were tested by the visibility culling.
+         */
+        public int testedRenderables;
+        /**
+         * Tested renderables that were rejected by culling and returned to the pool.
+         */
+        public int culledRenderables;
+        /**
+         * Visible lights that were brought into the view and culled.
+         */
+        public int testedLights;
+        /**
+         * Tested lights that were not active afterwards and were left out of lights.
+         */
+        public int inactiveLights;
+
+        private Statistics() {
+        }
+
+        /**
+         * Number of tested renderables that were accepted as render entries.
+         */
+        public final int getAcceptedRenderables() {
+            return testedRenderables - culledRenderables;
+        }
+
+        /**
+         * Number of tested lights that were found active.
+         */
+        public final int getActiveLights() {
+            return testedLights - inactiveLights;
+        }
+
+        /**
+         * Sets every counter back to zero.
+         */
+        public final void reset() {
+            hiddenNodes = 0;
+            notReadyNodes = 0;
+            testedRenderables = 0;
+            culledRenderables = 0;
+            testedLights = 0;
+            inactiveLights = 0;
+        }
+    }
+    /**
      * Used to recycle RenderEntries.
      */
     final StackGarbager garbager = new StackGarbager(null);
@@ -129,6 +187,10 @@
      */
     public final SceneVisitor visitor = new SceneVisitor();
     public final Visibility visibility = new Visibility();
+    /**
+     * What the visitor counted since the last clear().
+     */
+    public final Statistics statistics = new Statistics();
     public boolean enabled;
     public RenderOptions renderOptions;
     /**
@@ -153,7 +215,7 @@
     }
 
     /**
-     * Removes all render entries and lights from this scene.
+     * Removes all render entries and lights from this scene and resets the statistics.
      */
     public final void clear() {
         // Entries are taken out of the list before going back to the pool, so no pooled entry
@@ -163,6 +225,7 @@
             removeEntry(entry);
         }
         lights.removeAll();
+        statistics.reset();
     }
 
     /**
@@ -185,16 +248,22 @@
 
         /**
          * A hidden node returns false. A node that is not ready returns true but adds neither an
-         * entry nor lights.
+         * entry nor lights. Both cases are counted in the owner's statistics.
          */
         @Override
         public final boolean visit(final Object input) {
             final GameObject object = (GameObject) input;
 
             final boolean visible = object.isNodeVisible();
-            if (!visible) return false;
-
-            if (!object.isReady()) return true;
+            if (!visible) {
+                owner.statistics.hiddenNodes++;
+                return false;
+            }
+
+            if (!object.isReady()) {
+                owner.statistics.notReadyNodes++;
+                return true;
+            }
 
             final RenderableComponent renderableComponent = object.renderable;
             if (renderableComponent != null) {
@@ -219,11 +288,13 @@
                         e.renderMatrix = e.matrixTemp.multiply(e.worldMatrix, e.matrixTemp);
 
                     // Culling tests the component, not the entry; a culled entry goes straight
-                    // back to the pool.
+                    // back to the pool and is counted as culled.
                     CullTest test = owner.visibility.cull(renderableComponent);
+                    owner.statistics.testedRenderables++;
                     if (test == CullTest.Visible) {
                         owner.entries.add(e);
                     } else {
+                        owner.statistics.culledRenderables++;
                         owner.removeEntry(e);
                     }
                 }
@@ -256,8 +327,11 @@
                 // view before it is culled.
                 l.updateToView(owner.view);
                 owner.visibility.cull(l);
+                owner.statistics.testedLights++;
                 if (l.isLightActive()) {
                     owner.lights.addLight(l);
+                } else {
+                    owner.statistics.inactiveLights++;
                 }
             }
         }
